The pocket state makes every caller do three separate steps to set up a pocket: draw an ID, mark it active, link the owner. Each step saves the state on its own. Tearing a pocket down is worse. Deactivating an ID leaves every player link pointing at it, and a player's link cannot be removed at all, so dead IDs pile up in the saved player map. I want one call that sets up a pocket for an owner and one call that retires a pocket along with its links. I also want a way to drop a single player's link and to find which players are linked to a given pocket.

Today the state holds five pieces of data: a counter, a set of active IDs, and three per-player maps. The header comment says it plainly: callers draw IDs from `getNextPocketId`, flag them with `setPocketActive`, and link players with `setPlayerPocket`, and nothing ties these together. The dimension manager does exactly that sequence. It calls `getNextPocketId`, then `setPocketActive(pocketId, true)`, then `setPlayerPocket` when the pocket entity has an owner. Each of those calls runs `method_80`, so one logical action marks the state dirty three times. It also leaves a window where a counter has been consumed but nothing is active yet.

The reverse direction is where the real gap lies. The block entity tears a pocket down with `setPocketActive(pocketId, false)` and `removeBlockLocation(ownerId)`. After that, `playerPockets` still maps the owner to the retired ID. The class has no method that removes an entry from `playerPockets`; it only has `setPlayerPocket`, which overwrites. The block code probably copes with this by checking `existingPocketId != null && isPocketActive(existingPocketId)`, so stale links are not a correctness bug for that caller. They are still persisted through CODEC's `playerPockets` field until `setPlayerPocket` overwrites them, and any new caller that trusts `getPlayerPocket` without also checking `isPocketActive` gets a dead ID back.

There are a few ways to close this. The blunt one is to make `setPocketActive(id, false)` also purge links to that ID. That quietly changes the meaning of an existing setter. Every current caller of `getPlayerPocket` after a deactivation would start seeing null where it sees an integer today, and a setter that sometimes reaches into another map is surprising. I would rather leave `setPocketActive` exactly as it is and add explicit lifecycle operations beside it. Callers can then move over when they want to, and everything they pass today behaves the same.

So I am adding four things. `allocatePocket(UUID owner)` draws the next ID from the same counter, adds it to `activePockets`, links the owner when the owner is non-null, and calls `method_80` once. The non-null check mirrors how the manager already guards `setPlayerPocket` behind `getOwnerId() != null`, so an ownerless pocket can still be allocated. `releasePocket(int pocketId)` removes the ID from the active set and drops every `playerPockets` entry whose value equals it, then returns the players it unlinked so the caller can notify them or clean up further. `removePlayerPocket(UUID)` unlinks one player without touching the pocket. `getLinkedPlayers(int pocketId)` lists the players currently linked to an ID.

For `allocatePocket` I increment `nextPocketId` directly rather than calling `getNextPocketId`. Otherwise the method would call `method_80` twice and the single-dirty-mark benefit would be lost. It must still share the counter, so mixing old-style and new-style allocation never hands out the same ID twice. If an owner is already linked to an older pocket, `allocatePocket` simply moves the link, exactly as `setPlayerPocket` overwrites today. The older pocket stays active because releasing it is a separate decision. I state this in the method's comment so nobody assumes allocation implicitly retires the previous pocket.

`releasePocket` has to stay consistent with how removals already behave here. The header says removals call `method_80` only when an entry existed, and `removeExitLocation` and `removeBlockLocation` follow that. So `releasePocket` records whether `activePockets.remove(pocketId)` returned true and whether any link was dropped. It marks dirty only if either happened, and releasing an unknown ID is a no-op. `IntSet.remove(int)` returns a boolean in fastutil, so no extra lookup is needed for the active set.

Releasing deliberately does not touch `exitLocations` or `blockLocations`. Exit locations belong to whoever is standing inside a pocket. They are keyed by player, not by pocket, and are consumed when that player leaves, so dropping them on release could strand someone. Block locations are keyed by owner and are already cleared by the block entity through `removeBlockLocation`. Folding them in would tie release to the block's lifecycle, which this class does not otherwise know about. The comment on `releasePocket` says so.

`removePlayerPocket` needs care because of how `Object2IntMap` reports absence. As the existing comment on `getPlayerPocket` explains, `getInt` on a missing key returns the map default of 0. The same applies to `removeInt`, so its return value cannot tell "removed a stored 0" from "nothing there". I check `containsKey` first and only then call `removeInt` and `method_80`. A player with no link then changes nothing, matching the other removers. IDs handed out by the counter start at 1, but a decoded save could in principle hold 0, and the containsKey check treats that correctly too.

`getLinkedPlayers` walks `object2IntEntrySet()` and compares `getIntValue()` against the ID. This avoids boxing and uses only the `Object2IntMap` type already imported. It returns a fresh `ArrayList`, so callers can hold on to it while the map changes. That matters for `releasePocket`, which reuses it: I collect the matching keys first and then remove them with `removeInt`. This sidesteps modifying the map while iterating its entry set. The scan is linear in the number of linked players. That is fine at this scale, and a reverse index would be a second persisted structure to keep in sync, which is exactly the kind of drift this work tries to reduce.

Some comments become stale and need updating. The header's "nothing here ties these together" is no longer true, and its description of when `method_80` runs must now cover `allocatePocket` and the two new removal-style methods. The comment on `getNextPocketId` should mention that `allocatePocket` draws from the same counter. `setPocketActive` gains a note that deactivating leaves links in place and points to `releasePocket` for the full teardown. The `getPlayerPocket` comment should mention that unlinked players also read as null.

A concrete walk-through on a fresh state makes the difference clear. Today, calling `getNextPocketId()` returns 1 and leaves the counter at 2. Then `setPocketActive(1, true)` and `setPlayerPocket(A, 1)` run, marking dirty three times. Later, `setPocketActive(1, false)` leaves `isPocketActive(1)` false while `getPlayerPocket(A)` still returns 1, and the save keeps A→1. With the new lines, `allocatePocket(A)` returns 1, leaves the counter at 2, makes `isPocketActive(1)` true and `getPlayerPocket(A)` equal 1, all with one `method_80`. Then `releasePocket(1)` returns a list holding A, makes `isPocketActive(1)` false, and `getPlayerPocket(A)` returns null.

A second case: players A and B are both linked to 3 and C to 4. `releasePocket(3)` returns A and B in some order, since the backing hash map does not guarantee order, and C stays linked to 4. A further `releasePocket(3)` finds nothing active and no links, returns an empty list, and does not mark dirty.

Nothing about storage changes. CODEC's fields, names and defaults stay as they are. The new methods only mutate the same collections CODEC already reads, so existing saves decode identically and new saves look the same as ones produced by the old three-step sequence. Existing callers compile and behave as before, including the codec test, which decodes `activePockets` of `[7]` and expects `isPocketActive(7)` true and `getNextPocketId()` returning 1.

Tests should pin down several things. `allocatePocket` shares the counter with `getNextPocketId`: interleaving them yields 1, 2, 3. A null owner activates the ID without adding a link. `releasePocket` removes every matching link but only those, and returns exactly the unlinked players. Releasing an unknown ID returns an empty list. `removePlayerPocket` on an absent player leaves the map untouched. A state round-tripped through CODEC after `releasePocket` carries neither the ID in `activePockets` nor any link to it in `playerPockets`.

@@ -1,9 +1,11 @@
 /*
  * Keeps pocket IDs and per-player data in one instance obtained from getServerState, which reads
- * it from storage under the name pocket_dimension_state. Callers draw IDs from getNextPocketId and
- * must separately flag them with setPocketActive and link players with setPlayerPocket; nothing
- * here ties these together. The setters, adders and ID counter call method_80 after every change,
- * while removals call it only when an entry existed.
+ * it from storage under the name pocket_dimension_state. Callers may draw IDs from getNextPocketId,
+ * flag them with setPocketActive and link players with setPlayerPocket as separate steps, or use
+ * allocatePocket to do all three at once; releasePocket deactivates an ID and unlinks every player
+ * pointing at it. The setters, adders, ID counter and allocatePocket call method_80 after every
+ * change, while removals (including removePlayerPocket and releasePocket) call it only when
+ * something actually changed.
  */
 package org.belvinix.pocketdimension.world;
 
@@ -92,7 +94,8 @@
 
     /**
      * Post-increment: with the counter at 5 this returns 5 and leaves 6, so consecutive calls
-     * yield 5, 6, 7.
+     * yield 5, 6, 7. allocatePocket draws from the same counter, so mixing the two never repeats
+     * an ID.
      */
     public int getNextPocketId() {
         int id = nextPocketId++;
@@ -100,10 +103,29 @@
         return id;
     }
 
+    /**
+     * Draws the next ID, marks it active and, when owner is not null, links the owner to it, all
+     * with a single call to method_80. If the owner was already linked to another pocket, only the
+     * link moves; that older pocket stays active until released.
+     */
+    public int allocatePocket(UUID owner) {
+        int id = nextPocketId++;
+        activePockets.add(id);
+        if (owner != null) {
+            playerPockets.put(owner, id);
+        }
+        this.method_80();
+        return id;
+    }
+
     public boolean isPocketActive(int id) {
         return activePockets.contains(id);
     }
 
+    /**
+     * Deactivating only drops the ID from the active set; players linked to it keep their link.
+     * Use releasePocket to deactivate and unlink in one step.
+     */
     public void setPocketActive(int id, boolean active) {
         if (active) activePockets.add(id);
         else activePockets.remove(id);
@@ -111,8 +133,26 @@
     }
 
     /**
+     * Deactivates the ID and unlinks every player whose link points at it, returning those players.
+     * Exit and block locations are left alone: exits belong to whoever is inside and block
+     * locations are cleared by their owner. Calls method_80 only when the ID was active or at least
+     * one link was dropped, so releasing an unknown ID changes nothing and returns an empty list.
+     */
+    public List<UUID> releasePocket(int pocketId) {
+        boolean changed = activePockets.remove(pocketId);
+        List<UUID> unlinked = getLinkedPlayers(pocketId);
+        for (UUID playerId : unlinked) {
+            playerPockets.removeInt(playerId);
+        }
+        if (changed || !unlinked.isEmpty()) {
+            this.method_80();
+        }
+        return unlinked;
+    }
+
+    /**
      * Checks containsKey first because getInt on a missing key returns the map's default of 0,
-     * which would look like a stored 0; absent players give null instead.
+     * which would look like a stored 0; absent or unlinked players give null instead.
      */
     public Integer getPlayerPocket(UUID playerId) {
         return playerPockets.containsKey(playerId) ? Integer.valueOf(playerPockets.getInt(playerId)) : null;
@@ -121,6 +161,31 @@
     public void setPlayerPocket(UUID playerId, int pocketId) {
         playerPockets.put(playerId, pocketId);
         this.method_80();
+    }
+
+    /**
+     * Unlinks a player without touching the pocket itself. Checks containsKey first because
+     * removeInt on a missing key also returns 0, and calls method_80 only when a link existed.
+     */
+    public void removePlayerPocket(UUID playerId) {
+        if (playerPockets.containsKey(playerId)) {
+            playerPockets.removeInt(playerId);
+            this.method_80();
+        }
+    }
+
+    /**
+     * Returns a new list of the players currently linked to the ID, in no particular order; the
+     * list is a copy, so later changes to the links do not affect it.
+     */
+    public List<UUID> getLinkedPlayers(int pocketId) {
+        List<UUID> players = new ArrayList<>();
+        for (Object2IntMap.Entry<UUID> entry : playerPockets.object2IntEntrySet()) {
+            if (entry.getIntValue() == pocketId) {
+                players.add(entry.getKey());
+            }
+        }
+        return players;
     }
 
     public void addExitLocation(UUID playerId, ExitLocation location) {
